The command that changes the DrawPaint attribute can only be used interactively. It always asks the attribute dialogs for the value and always acts on the current selection. Other code, such as scripts, macros or tests, cannot use it to set a known paint on a known group of components without opening dialogs or changing the selection first. It should be possible to supply the paint, and optionally the components, when creating the command. Undo, redo and messages must work exactly as they do now. Afterwards it should be possible to ask which paint was actually applied. The interactive registration through the kernel must keep working unchanged.

Today `doCmd` casts its context to `Kernel`, takes the `Database` and its select set, and returns early with the message `db.att.ModifyDrawPaint.0` if that set is empty. Otherwise it calls `AttributeSelectors.getSelectors(krnl).drawPaint()` to get the value and loops over the selection. For each component it saves the old `Attributes` in `m_map`, builds a copy, calls `setDrawPaint` with the chosen value and stores the copy back. Last, it builds the message from `db.att.ModifyDrawPaint.1`, the selection size and `db.att.ModifyDrawPaint.2`, and prints it.

Both inputs of the operation come from fixed places: the value from the dialogs, the targets from the selection. The class has no constructor, so the only way to build it is the implicit no-arg one. The kernel registers the class with `krnl.addCmd("modDrawPaint".toLowerCase(), ModifyDrawPaint.class)`, so the kernel probably builds it by reflection with that constructor. To change the paint of a given set of components from code, a caller would have to change the selection, trigger the dialog, and then restore the selection afterwards. The useful part of the class is the per-component attribute copy and the undo/redo swap over `m_map`, and that part cannot be used that way.

I want one class with two optional inputs: a fixed paint and a fixed set of components. If either is missing, the command falls back to what it does today. I will write an explicit public no-arg constructor that delegates with both inputs null, so reflection keeps finding exactly what it found before. A one-argument constructor takes only the paint and keeps using the selection. A two-argument constructor takes the paint and the components. A null paint there still means "ask the dialog", so all four combinations make sense.

I considered a separate subclass or a static helper that does the attribute loop without the `Cmd` machinery. A subclass would need to reach into `doCmd` in the middle, between choosing inputs and looping. A helper that bypasses the command would lose undo, because undo lives in `m_map` and in the command stack that owns this object. Constructor parameters are the smallest change. The loop, `undoCmd`, `redoCmd`, `changesState` and `isUndoable` stay exactly as they are.

The target set is copied into a new `HashSet` when the command is built, which needs one new import. The copy makes the command independent of later changes to the caller's collection. This does not matter for undo: `undoCmd` walks `m_map`, not the targets, but the message and the loop in `doCmd` should see the set as it was handed over. Without the copy, a caller that reuses and clears its set before the command runs would silently get the "nothing to do" path. The selection path does not copy, the same as today.

In the new `doCmd`, the kernel cast stays first. The database is looked up only when no targets were given. The same empty check and message `db.att.ModifyDrawPaint.0` follow. So an explicitly empty target set behaves like an empty selection: it prints that message, returns, and leaves `m_map` empty, so `changesState` reports false. That reuses the existing message key rather than inventing a new one, which would need a new entry in the message bundle. The selectors are consulted only when no paint was fixed, so a fully specified command never opens a dialog.

I also record the value actually used in a new field, whether it came from the constructor or from the dialog, and expose it through a getter. Code that creates the interactive form has no other way to learn what the user picked. Code that fixed the paint gets its own value back, which is handy in tests. The field is set just before the loop, after the empty check. So when the command did nothing, the getter returns null, and null reliably means "nothing applied". The constructor inputs are final fields. They describe the request, while the applied value describes the result, and I keep the two apart on purpose. If the interactive path stored the dialog value back into the fixed paint, a second run of the same object would skip the dialog.

For a selection of three components with no inputs given, the old and new code do the same thing. Both read the select set, call `drawPaint()` for some value p, set p on all three, store three entries in `m_map`, and print the `.1` message with 3 and then the `.2` message. Afterwards the new getter returns p.

Now take the two-argument form with paint p, targets {a, b}, and a selection holding only c. The database is never asked for the selection and the dialog is never shown. a and b get p, c keeps its attributes, `m_map` holds a and b, and the message reports 2. Undo swaps a and b back and redo swaps them forward again, through the unchanged toggle in `undoCmd`. Today there is no way to express this call at all.

Some edge cases. The one-argument form with a null paint is just the interactive command. The cast of the context to `Kernel` still runs even when both inputs are fixed. A caller must therefore still pass the kernel as context, which is what the command stack presumably does anyway. Components in an explicit target set that are not in the database are still modified, because the command only talks to the components themselves. I leave that to the caller, as the selection path never checked membership either.

The class comment and the `doCmd` comment both describe only the dialog-and-selection behaviour, so I rewrite them to state where each input comes from. The undo and redo comments stay true: they talk about stored attributes, and those are unchanged. I add no message keys, and no caller has to change.

A test should pin down several things. The no-arg constructor still reads the selection and the dialog. The two-argument form touches only the given components and leaves selected components outside it alone. An empty explicit set leaves `changesState` false and the getter null. Undo and redo round-trip the given components. Changing the caller's set after construction does not change what the command modifies.

@@ -8,6 +8,7 @@
 import cib.util.cmd.CmdAbortedException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,12 @@
  *  Esta clase contiene comandos que permiten
  *  modificar el atributo <code>DrawPaint</code> a los
  *  componentes seleccionados.
+ *  <p>
+ *  Construido sin argumentos (como lo registra el núcleo) pide el
+ *  valor a los diálogos de atributos y actúa sobre el conjunto de
+ *  selección. También puede construirse con un valor fijo y,
+ *  opcionalmente, con los componentes sobre los que actuar, para
+ *  usarlo desde código sin diálogos ni selección.
  */
 public class ModifyDrawPaint implements Cmd {
 
@@ -30,23 +37,82 @@
      */
     private String m_toString = null;
 
+    /**
+     * El valor fijo de <code>DrawPaint</code> a aplicar, o
+     * <code>null</code> si se debe pedir a los diálogos.
+     */
+    private final String m_paint;
 
     /**
-     * If el conjunto de selección está vacío no hace nada,
-     * en otro caso aplica los atributos especificados por los 
-     * diálogos a los componentes seleccionados.
+     * Los componentes sobre los que actuar, o <code>null</code>
+     * si se debe usar el conjunto de selección.
+     */
+    private final Set<Component> m_targets;
+
+    /**
+     * El valor de <code>DrawPaint</code> aplicado por la ejecución,
+     * o <code>null</code> si no se ha aplicado ninguno.
+     */
+    private String m_applied = null;
+
+    /**
+     * Crea un comando interactivo que pide el valor a los diálogos
+     * y lo aplica al conjunto de selección.
+     */
+    public ModifyDrawPaint() {
+        this(null, null);
+    }
+
+    /**
+     * Crea un comando que aplica el valor dado al conjunto de
+     * selección sin mostrar los diálogos.
+     * @param paint el valor de <code>DrawPaint</code>, o
+     *        <code>null</code> para pedirlo a los diálogos.
+     */
+    public ModifyDrawPaint(String paint) {
+        this(paint, null);
+    }
+
+    /**
+     * Crea un comando que aplica el valor dado a los componentes
+     * indicados, sin consultar el conjunto de selección.
+     * @param paint el valor de <code>DrawPaint</code>, o
+     *        <code>null</code> para pedirlo a los diálogos.
+     * @param comps los componentes a modificar, o <code>null</code>
+     *        para usar el conjunto de selección. Se copia.
+     */
+    public ModifyDrawPaint(String paint, Set<Component> comps) {
+        m_paint = paint;
+        m_targets = comps == null ? null : new HashSet<>(comps);
+    }
+
+
+    /**
+     * If el conjunto de componentes a modificar está vacío no hace
+     * nada, en otro caso aplica el valor de <code>DrawPaint</code> a
+     * cada uno de ellos. El valor es el fijado al construir el comando
+     * o, si no lo hay, el especificado por los diálogos; los componentes
+     * son los indicados al construirlo o, si no los hay, los
+     * seleccionados.
      * @see cib.util.cmd.Cmd#doCmd(java.lang.Object)
      */
     public void doCmd(Object context) throws CmdAbortedException {
         Kernel krnl = (Kernel) context;
-        Database db = krnl.getDatabase();
-        Set<Component> selSet = db.getSelectSet();
+        Set<Component> selSet = m_targets;
+        if (selSet == null) {
+            Database db = krnl.getDatabase();
+            selSet = db.getSelectSet();
+        }
         if(selSet.isEmpty()){
             System.out.println(Messages.getString("db.att.ModifyDrawPaint.0")); //$NON-NLS-1$
             return;
         }
-        AttributeSelectors ats = AttributeSelectors.getSelectors(krnl);
-        String attr = ats.drawPaint();
+        String attr = m_paint;
+        if (attr == null) {
+            AttributeSelectors ats = AttributeSelectors.getSelectors(krnl);
+            attr = ats.drawPaint();
+        }
+        m_applied = attr;
         Iterator<Component> it = selSet.iterator();
         while (it.hasNext()) {
             Component comp = it.next();
@@ -99,6 +165,17 @@
     public boolean isUndoable() {
         return true;
     }
+
+    /**
+     * Devuelve el valor de <code>DrawPaint</code> aplicado por
+     * este comando, ya sea el fijado al construirlo o el elegido en
+     * los diálogos.
+     * @return el valor aplicado, o <code>null</code> si el comando
+     *         no se ha ejecutado o no había componentes que modificar.
+     */
+    public String getAppliedDrawPaint() {
+        return m_applied;
+    }
     
     /**
      * Esta función devuelve el mensaje para el comando.
